The avatar loader for picture messages repeats itself. Clearing the pending-URL mark is written twice, once for a normal download and once for the out-of-memory case. Showing the result repeats the same visibility calls in both the placeholder branch and the real-bitmap branch. The logic should state each step once, so the two paths cannot drift apart. What the user sees must stay exactly the same.

Today the background step downloads the avatar inside a try block. It caches a usable bitmap, then removes the URL from `MessageListItemViewPic.loadingUrls` as the last statement of the try. The `OutOfMemoryError` handler repeats that removal, resets `res[1]` to null and requests a garbage collection. It also sets the local `bitmap` to null, which is dead because nothing reads it afterwards. The comment on the first removal only exists to remind the reader that the second one is there. On the display side, `showThumb` has two branches. One handles a null or recycled bitmap and the other a good one. Both call `setImageBitmap`, then `setVisibility(View.VISIBLE)` on `avatarView` and on `pictureView`. They differ only in which bitmap they pass.

For the background step, I could use a finally block. But that would also clear the mark when some other unchecked exception escapes the download. That is a behaviour change, and this is only a tidy-up. The catch never rethrows, so both the normal path and the out-of-memory path always reach the code after the try/catch. Putting the single removal there, just before `return res`, covers exactly the same two paths as today. An unchecked exception still propagates without touching the set. The only reordering is that on the out-of-memory path the removal now runs after `System.gc()` instead of before it. That has no visible effect.

I keep `res[1] = null` in the handler. The error could be thrown by `BitmapCache.put` after `res[1]` has already been set to the bitmap. In that case the reset is what makes `showThumb` fall back to the placeholder.

For `showThumb`, the natural simplification is to swap a null or recycled bitmap for `AppUtils.getPlaceholderBitmap(picView.context)`. After that, one `setImageBitmap` call and the two visibility calls run unconditionally inside the URL check. The URL guard stays as it is, so a recycled list item whose message now has a different `avatarUrl` is still left alone. I also fix the comments so they describe the single removal and the single display path.

For example, suppose the message's `avatarUrl` equals the loaded URL and the download returns null. Today the first branch sets the placeholder and makes both views visible. With the new lines, `bitmap` becomes the placeholder and the same three calls run, so the result is identical. Now suppose the download hits an out-of-memory error. Today the URL is removed inside the catch and `res[1]` is null. With the new lines the URL is removed right after the catch and `res[1]` is still null, so `showThumb` again shows the placeholder.

A test should check two things. First, `loadingUrls` no longer contains the URL after both a successful load and an out-of-memory load. Second, `showThumb` sets the placeholder for a recycled bitmap and leaves the views untouched when the URL does not match.

@@ -53,16 +53,14 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				BitmapCache.getInstance().put(url, bitmap);
 			}
-			// Clears the pending mark; the out of memory path clears it too.
-			MessageListItemViewPic.loadingUrls.remove(url);
 		} catch (OutOfMemoryError e) {
-			bitmap = null;
 			// Out of memory leaves a null bitmap, so showThumb shows the placeholder, and a
 			// garbage collection is requested.
 			res[1] = null;
-			MessageListItemViewPic.loadingUrls.remove(url);
 			System.gc();
 		}
+		// Clears the pending mark on both the normal and the out of memory path.
+		MessageListItemViewPic.loadingUrls.remove(url);
 		return res;
 	}
 	
@@ -76,14 +74,11 @@
 			// A null or recycled bitmap is replaced by the placeholder, so the avatar is never
 			// left empty once a result arrives.
 			if (bitmap == null || bitmap.isRecycled()) {
-				picView.avatarView.setImageBitmap(AppUtils.getPlaceholderBitmap(picView.context));
-				picView.avatarView.setVisibility(View.VISIBLE);
-				picView.pictureView.setVisibility(View.VISIBLE);
-			} else {
-				picView.avatarView.setImageBitmap(bitmap);
-				picView.avatarView.setVisibility(View.VISIBLE);
-				picView.pictureView.setVisibility(View.VISIBLE);
+				bitmap = AppUtils.getPlaceholderBitmap(picView.context);
 			}
+			picView.avatarView.setImageBitmap(bitmap);
+			picView.avatarView.setVisibility(View.VISIBLE);
+			picView.pictureView.setVisibility(View.VISIBLE);
 		}
 	}
 }
